On the invoice details screen, the payment history opens as a short list that the user can expand with the arrow button. That choice is not remembered. Rotating the device brings the short list back, and when a refreshed history arrives while the list is expanded, it shrinks to the short one although the arrow still points up. We want the history to stay expanded or collapsed as the user left it, through a recreation of the screen and through refreshes, with the arrow always matching the list. A first opening should still start collapsed.

The history section has two displays: the full sorted list in `historiquePaiementObjets`, and a short copy of its first `nbreDefault` entries in `shortListPaiementObjets`. Nothing records which of the two the user picked. `reLoadHistoriqueDePaiement` infers it from the adapter, treating an item count equal to `nbreDefault` as collapsed and anything else as expanded. The only memory of the choice is therefore the adapter object itself, and that object is short-lived.

It is short-lived in two ways. When Android recreates the activity, for instance on rotation, the adapter goes with it and `onCreate` reads nothing about the history from `savedInstanceState`. Separately, `displayHistoriquePaiement` builds a new adapter whenever it handles a non-empty history, and if that history is longer than `nbreDefault` the new adapter always receives the short list. It does not touch the arrow at that point, so a refresh during the expanded state leaves a collapsed list under an arrow that says expanded.

Take five payments with `nbreDefault` at 3. The user taps the arrow, the adapter holds five items and the arrow points up. With the present lines, a new history of the same five payments gives an adapter of three items while the arrow still points up. The next tap sees a count of 3, equal to `nbreDefault`, so it expands again and sets the same up arrow. With the state remembered, the same refresh gives an adapter of five items and the up arrow, and the next tap collapses to three with the down arrow.

Rotation with the same data is similar. Today the five visible payments become three once the screen is rebuilt. With the new lines the boolean goes into the bundle, comes back in `onCreate`, and the first history to arrive is shown with all five and the up arrow. If the user had collapsed the list before rotating, the stored value is false and three payments appear, as they do now.

I want an explicit boolean field rather than a better guess from the adapter. The count is only a proxy for the user's intent, and it cannot be consulted after a recreation because there is no adapter yet. A field can be written to the bundle, read before any data arrives, and consulted by both the display method and the toggle. Once it exists, keeping the count test in the toggle would leave two sources of truth, so the toggle has to switch on the field as well.

I considered saving the state in `HistoriquePaiementViewModel`, since it would probably survive a rotation. It would not outlive the process being killed in the background, though, whereas the instance state bundle does. Expanded or collapsed is also purely a matter of this screen, and one boolean is exactly what that bundle is meant for. Saving the lists themselves would be wasteful, because the history is delivered again anyway.

The restoration must not be a one-time action. After a recreation the history can well be delivered twice, once from what is already held and once from a fresh request, though that depends on the view model and I only take it as likely. If I consumed the restored value on the first delivery, the second would collapse the list again. So the field simply stays set until the user taps, and each delivery follows it. I read it in `onCreate` directly after the layout is set, ahead of the branch on the deep link, so an invoice that is loaded later gets the same treatment as one passed in the intent.

When the history is no longer than `nbreDefault`, the code takes the other branch and shows the full list without looking at the field, so nothing changes there. In the collapsed case I leave the arrow alone when the adapter is built: on a new screen it is the one from the layout, and on a living screen the toggle has already set it. Only the expanded case needs the up arrow set explicitly, since a recreated button starts without it. The toggle also updates the field only in the branch that really swaps the list, so a missing list cannot make the two disagree.

Nothing changes for whoever opens the screen. It is started with a plain intent from the invoice list, the extras stay as they are, and `nbreDefault` remains public with the same meaning. On a first opening there is no saved bundle, the field is false and the short list is shown. The comment that says five payments always give an adapter over the first three has to be corrected, as does the description of the toggle, which speaks of item counts.

A test should pin down four things with five payments and a default of 3: a fresh screen shows three; expanding and recreating shows five with the up arrow; expanding and delivering the history again keeps five, and one tap then gives three; collapsing and recreating shows three. A further case with two payments and a restored true value should show both without any failure. It also remains to be checked that the adapter's setter merely replaces its list, which the present toggle already relies on.

@@ -150,6 +150,16 @@
      */
     private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> historiquePaiementObjets;
     private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> shortListPaiementObjets;
+    /**
+     * Key under which historiqueDeplie is kept in the saved instance state.
+     */
+    private static final String KEY_HISTORIQUE_DEPLIE = "historiquePaiementDeplie";
+    /**
+     * True while the user has the payment history expanded. It is changed only by the load-more
+     * button and restored in onCreate, so each new history and each recreated screen follows the
+     * last choice of the user; it is false on a first opening.
+     */
+    private boolean historiqueDeplie;
 
     HistoriquePaiementViewModel historiquePaiementViewModel;
     TransparentProgressDialog dialog;
@@ -189,15 +199,22 @@
                 }
 
                 // Example: 5 payments with nbreDefault 3 show the load-more button and an adapter
-                // over the first 3; with 3 or fewer payments the full list is used and the button
-                // stays as it was.
+                // over the first 3, or over all 5 when the user had expanded the history; with 3
+                // or fewer payments the full list is used and the button stays as it was.
                 if (historiquePaiementObjets.size() > nbreDefault) {
                     imgLoadMore.setVisibility(View.VISIBLE);
                     shortListPaiementObjets = new ArrayList<>();
                     for (int i = 0; i < nbreDefault; i++) {
                         shortListPaiementObjets.add(historiquePaiementObjets.get(i));
                     }
-                    this.mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, shortListPaiementObjets);
+                    if (historiqueDeplie) {
+                        // On a recreated screen the button has the image of the layout, so the up
+                        // arrow is set again together with the full list.
+                        this.mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, historiquePaiementObjets);
+                        imgLoadMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_b_1_top));
+                    } else {
+                        this.mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, shortListPaiementObjets);
+                    }
                 } else {
                     this.mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, historiquePaiementObjets);
                 }
@@ -430,19 +447,22 @@
     }
 
     /**
-     * Toggles the history between collapsed and expanded. An adapter holding exactly nbreDefault
-     * items gets the full list and an up arrow; any other count gets the short list and a down
-     * arrow. Nothing happens before the history adapter exists.
+     * Toggles the history between collapsed and expanded, as told by historiqueDeplie. A collapsed
+     * history gets the full list and an up arrow; an expanded one gets the short list and a down
+     * arrow. The new state is stored only when the list is really swapped. Nothing happens before
+     * the history adapter exists.
      */
     private void reLoadHistoriqueDePaiement(final ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> full, final ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> short40) {
         if (mAdapterHisto != null ) {
-            if (mAdapterHisto.getItemCount() == nbreDefault && full != null) {
+            if (!historiqueDeplie && full != null) {
                 mAdapterHisto.setmHistoriquePaiementObjets(full);
                 imgLoadMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_b_1_top));
+                historiqueDeplie = true;
             } else {
                 if (short40 != null) {
                     imgLoadMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_b_1_bottom));
                     mAdapterHisto.setmHistoriquePaiementObjets(short40);
+                    historiqueDeplie = false;
                 }
             }
         }
@@ -542,6 +562,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initUIFactureDetails looks up its views.
         setContentView(R.layout.activity_new_facture_details);
+
+        // Restored before either path below, so that the history is shown as the user left it even
+        // when the invoice itself arrives later.
+        if (savedInstanceState != null) {
+            historiqueDeplie = savedInstanceState.getBoolean(KEY_HISTORIQUE_DEPLIE, false);
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -718,6 +744,17 @@
     }
 
     /**
+     * Keeps the expanded or collapsed state of the payment history when the activity is recreated,
+     * for example on rotation. The payments themselves are not saved, since they are delivered
+     * again to the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORIQUE_DEPLIE, historiqueDeplie);
+    }
+
+    /**
      * Payer une facture *
      */
     public void payFacture() {
